The local tab can show articles that do not match the city it displays. After the user switches city, the previous city's articles stay in the list while the new load runs. They also stay when that load fails or comes back empty, and the event handlers keep patching them. A slow earlier request can overwrite the answer of a newer one. A failed load can leave a blank area. Flag changes do not redraw the rows, and deleting the last row leaves an empty list with no placeholder. The list should always reflect the city shown and its latest answer.

Today `refreshLocation` reads the city name and code from `LocalCache`. It shows either the no-region view or the city, and in the second case calls `loadRegionArticles`. That method switches the spinner on and sends a `RegionRefreshRequest`. Its `onSuccess` fills the adapter through `updateData` when the answer has articles. Otherwise it calls `showNoData(true)` and, as its own comment says, lets the adapter keep its previous items under the placeholder. `onFinish` turns the spinner off. There is no `onError` override, so a failure changes nothing on screen beyond stopping the spinner.

Several things follow from this that make the list drift away from what the fragment claims to show. The adapter never learns that its contents belong to a particular city. When a `LocationChangeEvent` arrives and the cached code is now a different city, `refreshLocation(true)` writes the new name into `textCity` and `selectCity`. The old articles stay on screen until the new answer lands. If that answer is empty, the old articles are merely hidden. `onDraftCollectionChange`, `onDraftPraiseChange` and `onDaysFeedColumnChange` keep mutating those invisible items. A later `onItemDelete` can then act on positions that belong to the wrong city.

The second cause is that nothing ties an answer to the load that asked for it. `loadRegionArticles` can be entered from swipe refresh, from the location event and from the first load. Each call creates an independent request, and every `onSuccess` applies its data unconditionally. Every `onFinish` stops the spinner unconditionally too. If a swipe refresh is still running when the city changes, whichever answer arrives last wins. The first `onFinish` to run turns the spinner off while the newer load is still in flight.

The third gap is the visible state. `showNoRegion(false)` hides the no-data layout but does not touch `mSrlRefresh`. So after an earlier empty answer the refresh layout can still be gone when the next load starts. If that load fails, nothing in the present code makes anything visible again, and the user sees neither a list nor a placeholder. The delete handler removes a row and calls `notifyItemRemoved`, but when that was the last row the screen is an empty list, not the no-data view. The three flag handlers change the item objects in place but never notify the adapter. Rows already bound probably keep showing the old praise, collection or subscription state until they are rebound by scrolling.

I want the fragment to own one piece of bookkeeping: which city the adapter's contents belong to, and which load is the current one. I add a `loadedCityCode` field that stays null while the adapter holds nothing belonging to a city. I also add a `loadGeneration` counter that every load increments. Each load captures its own number and the city code it was started for. Its callbacks first ask `isStaleLoad(generation)`, and if a newer load has started since, they return without touching the list, the placeholders or the spinner. That makes "last answer wins" become "latest request wins". The spinner belongs to whichever load is current.

I considered cancelling the older task instead of ignoring its answer. The file only shows `attachTo(this)`, `setLoading` and `execute` on `ApiTask`, and I do not want to depend on a cancel method I have not seen. A counter works with the callbacks as they are. It also covers the case where the region becomes empty while a load is running: the no-region branch of `refreshLocation` simply increments the counter. It also switches the spinner off itself, because the outdated load's `onFinish` will no longer do it.

Clearing goes through a small `clearArticles` helper. It empties `adapter.items`, the same list the delete handler already removes from, calls `notifyDataSetChanged`, and forgets `loadedCityCode`. I check emptiness through `adapter.getItems()` in a `hasArticles` helper, because the column handler already treats that list as possibly null. `adapter.items` is probably the list `getItems()` returns, since the delete handler removes from one and the other handlers read the other as the same rows. `notifyDataSetChanged` is available because the adapter is passed to `RecyclerView.setAdapter`. `refreshLocation` clears whenever the stored code differs from `loadedCityCode`. It also clears in the no-region branch, so nothing is patched behind the no-region view.

On an empty answer the list is now emptied rather than covered, and `loadedCityCode` is set to the requested code after either branch. A following location event for the same city therefore does not clear first and keeps the spinner-only behaviour. The `onSuccess` comment that described keeping previous items becomes false, so I rewrite it. The javadoc line "否则显示空页面" gains the clearing as well.

For failures I add `onError`, modelled on the one in `resetRegion`. It calls `super.onError`, then, if the load is still current, shows the server's message as a toast and calls `showNoData(!hasArticles())`. A failed refresh that still has articles keeps them and makes the refresh layout visible. A failed load with nothing to show gets the no-data view instead of a blank area. I deliberately do not clear on error: a network hiccup during a swipe should not throw away a perfectly good list for the same city. The city-switch case is already handled because `refreshLocation` cleared before the load.

The flag handlers each get a `changed` flag set inside the existing `if` that detects a differing value. When anything changed, they call `adapter.notifyDataSetChanged()` once, after the loop. I prefer that over `notifyItemChanged` with a list index. The delete handler works with adapter positions, and I do not want to assume that an index in `getItems()` equals an adapter position. One full redraw after a bulk column change is cheap for a list of this kind. The analytics logging and the null-list behaviour of the column handler stay exactly as they are. I do not add a null check to the other two handlers, since that is not what this change is about.

`onItemDelete` keeps its removal and its report. Afterwards it calls `showNoData(true)` when `hasArticles()` is false, so deleting the last row leads to the same placeholder an empty answer would.

Take an example. The adapter holds twenty articles loaded for code "330100", and the user picks a city whose cached code is "330200", which posts a `LocationChangeEvent`. Today the twenty Hangzhou articles stay visible under the new city name until the answer lands. If the answer has an empty article list, they are hidden but kept, and a praise event for one of them still flips its flag. Now `refreshLocation(true)` sees "330200" differ from "330100" and empties the list before loading. An empty answer then leaves zero items and sets `loadedCityCode` to "330200". A failed answer shows the toast and the no-data view because `hasArticles()` is false.

A second example is two overlapping loads. A swipe starts load number 3, then the location event starts load number 4 for the new city. Load 3 answers last. Today its articles replace load 4's and its `onFinish` stops the spinner. With the new lines load 3's `onSuccess` and `onFinish` see `loadGeneration` equal to 4 and return, so the list shows load 4's articles. If load 4 is still running, the spinner stays on until its own `onFinish`.

A test should pin down several behaviours. A city change clears the adapter before the request is sent. An empty answer leaves the adapter empty with the no-data view visible. An error with an empty adapter shows the no-data view, while an error with items keeps them. An outdated answer, success or error, changes neither the items nor the spinner. The cached name becoming empty while a load runs leaves the list empty and the spinner off. Removing the last row via a `DaysFeedEvent` with a nonzero source shows the no-data view, and a praise event that changes a flag notifies the adapter while one that matches nothing does not.

The header comment describes the old contract, so I update it to the new rules, and I give the two new fields their own comments.

@@ -1,12 +1,15 @@
 /*
  * Shows articles for the locally stored city and keeps that list in step with changes made
  * elsewhere in the app. refreshLocation reads the city name and code from LocalCache. If either is
- * empty it shows the no-region view; otherwise it shows the city and loads articles through
- * RegionRefreshRequest, which either fills the adapter or switches to the no-data view. Swipe
- * refresh, LocationChangeEvent and a successful region reset all lead back into this load path.
- * The adapter built in initRecycler is shared state for the EventBus handlers, which patch item
- * flags in place or remove deleted rows. onFragmentCreate must finish before onActivityCreated
- * triggers the first load.
+ * empty it clears the list and shows the no-region view; otherwise it shows the city, clears the
+ * list if it belongs to another city, and loads articles through RegionRefreshRequest. Only the
+ * latest load may change the list: its answer either fills the adapter or empties it and switches
+ * to the no-data view, and a failed load shows the no-data view when nothing is left to show.
+ * Swipe refresh, LocationChangeEvent and a successful region reset all lead back into this load
+ * path. The adapter built in initRecycler is shared state for the EventBus handlers, which patch
+ * item flags in place and redraw, or remove deleted rows and fall back to the no-data view once
+ * the last one is gone. onFragmentCreate must finish before onActivityCreated triggers the first
+ * load.
  */
 package com.miravik.zj24h.ui.fragment;
 
@@ -81,6 +84,17 @@
     private String cityName;
     private String cityCode;
     /**
+     * Code of the city whose articles the adapter holds, set when a load for that city answers;
+     * null while the adapter holds nothing that belongs to a city.
+     */
+    private String loadedCityCode;
+    /**
+     * Counts the loads started so far. Each load remembers its own number and its callbacks act
+     * only while that number is still the latest, so an answer that arrives after a newer load
+     * began, or after the region was cleared, changes nothing.
+     */
+    private int loadGeneration;
+    /**
      * Created once in initRecycler during onFragmentCreate; every load callback and event handler
      * reads it without a null check, so they depend on that setup having run.
      */
@@ -138,31 +152,55 @@
 
     /**
      * 请求本地文章
-     * 有数据则刷新列表,否则显示空页面
+     * 有数据则刷新列表,否则清空列表并显示空页面
      *
      * @param isRefresh 是否为刷新，非刷新时显示加载视图
      */
     private void loadRegionArticles(boolean isRefresh) {
-        // The spinner is switched on for every load; onFinish switches it off again, whether the
-        // request succeeded or not.
+        // Every load supersedes the ones before it; their callbacks see a different number and
+        // return without touching the list, the placeholders or the spinner.
+        final int generation = ++loadGeneration;
+        final String requestedCityCode = cityCode;
+        // The spinner is switched on for every load; the latest load's onFinish switches it off
+        // again, whether the request succeeded or not.
         ViewUtils.setRefreshing(mSrlRefresh, true);
         ApiTask<RegionRefreshBean> request = new RegionRefreshRequest(new ApiCallback<RegionRefreshBean>() {
             @Override
             public void onSuccess(RegionRefreshBean data) {
-                // A null bean, a null list and an empty list all count as no data, so the adapter
-                // keeps its previous items while the no-data view covers them.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // A null bean, a null list and an empty list all count as no data. The previous
+                // items are dropped too, so the event handlers never patch articles that are no
+                // longer part of this city's answer.
                 if (data == null || data.getArticleList() == null || data.getArticleList().isEmpty()) {
+                    clearArticles();
                     showNoData(true);
                 } else {
                     showNoData(false);
                     adapter.updateData(data);
                 }
+                loadedCityCode = requestedCityCode;
+            }
+
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                super.onError(errorMessage, errorCode);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // The list is left as it is, so a failed refresh keeps the articles already shown;
+                // with nothing to show the no-data view appears instead of a blank area.
+                ToastUtils.showToast(getActivity(), errorMessage);
+                showNoData(!hasArticles());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ViewUtils.setRefreshing(mSrlRefresh, false);
+                if (!isStaleLoad(generation)) {
+                    ViewUtils.setRefreshing(mSrlRefresh, false);
+                }
             }
         }).attachTo(this);
         // Only the first load gets the extra loading view anchored on mSrlRefresh. For example,
@@ -172,6 +210,33 @@
             request.setLoading(createLoader(mSrlRefresh));
         }
         request.execute();
+    }
+
+    /**
+     * True once a newer load has started, or the region has been cleared, since the load with this
+     * number began.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Whether the adapter holds at least one article.
+     */
+    private boolean hasArticles() {
+        List<ArticleItemBean> items = adapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Empties the adapter and forgets which city its articles belonged to.
+     */
+    private void clearArticles() {
+        if (hasArticles()) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadedCityCode = null;
     }
 
     private void initView() {
@@ -243,17 +308,28 @@
 
     /**
      * isRefresh is passed straight through to loadRegionArticles. For example, if the cached name
-     * is "" but a code is stored, the no-region view is shown and no request is sent.
+     * is "" but a code is stored, the list is cleared, the no-region view is shown and no request
+     * is sent. When the stored code differs from the one the list was loaded for, the old articles
+     * are cleared before the new load starts.
      */
     public void refreshLocation(boolean isRefresh) {
         cityName = LocalCache.getInstance().getString(PrefKeys.CITY_NAME_KEY, "");
         cityCode = LocalCache.getInstance().getString(PrefKeys.CITY_CODE_KEY, "");
         if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
+            // Outdates any load still running, so its answer cannot refill the list behind the
+            // no-region view, and stops the spinner that load switched on.
+            loadGeneration++;
+            ViewUtils.setRefreshing(mSrlRefresh, false);
+            clearArticles();
             showNoRegion(true);
         } else {
             showNoRegion(false);
             textCity.setText(cityName);
             selectCity.setText(cityName);
+            if (!TextUtils.equals(cityCode, loadedCityCode)) {
+                // Another city's articles must not stay visible while this city's load runs.
+                clearArticles();
+            }
             loadRegionArticles(isRefresh);
         }
     }
@@ -271,17 +347,23 @@
     @Subscribe
     public void onDaysFeedColumnChange(ColumnChangeEvent event) {
         // Changes the subscription flag on every listed article from the event's column whose flag
-        // differs. The item objects are changed in place.
+        // differs. The item objects are changed in place and the list is redrawn once if any of
+        // them changed.
         int columnId = event.getColumnId();
         int isSubscribed = event.getSubscribedState();
         List<ArticleItemBean> itemBeen = adapter.getItems();
-        // A null item list skips both the update and the analytics log.
+        // A null item list skips the update, the redraw and the analytics log.
         if (itemBeen != null) {
+            boolean changed = false;
             for (ArticleItemBean articleItem : itemBeen) {
                 if (articleItem.getColumnId() == columnId
                         && articleItem.getIsSubscribed() != isSubscribed) {
                     articleItem.setIsSubscribed(isSubscribed);
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
             }
             Analytics.logEvent("栏目订阅状态发生变化，通知本地列表同步");
         }
@@ -296,15 +378,20 @@
     @Subscribe
     public void onDraftCollectionChange(DraftCollectionEvent event) {
         // Matches by article id rather than column, so only copies of that one article change
-        // their collected flag.
+        // their collected flag. The list is redrawn once if any of them changed.
         int articleId = event.getArticleId();
         int isCollected = event.getIsCollected();
         List<ArticleItemBean> itemBeen = adapter.getItems();
+        boolean changed = false;
         for (ArticleItemBean articleItem : itemBeen) {
             if (articleItem.getId() == articleId
                     && articleItem.getIsKeeped() != isCollected) {
                 articleItem.setIsKeeped(isCollected);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
         Analytics.logEvent("稿件收藏状态发生变化，通知本地列表同步");
     }
@@ -315,11 +402,16 @@
         int articleId = event.getArticleId();
         int isPraised = event.getIsPraised();
         List<ArticleItemBean> itemBeen = adapter.getItems();
+        boolean changed = false;
         for (ArticleItemBean articleItem : itemBeen) {
             if (articleItem.getId() == articleId
                     && articleItem.getPraised() != isPraised) {
                 articleItem.setPraised(isPraised);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
         Analytics.logEvent("稿件点赞状态发生变化，通知本地列表同步");
     }
@@ -329,7 +421,7 @@
     public void onItemDelete(DaysFeedEvent event) {
         // Events whose source is 0 are ignored. For any other source, the row at the event's
         // position is removed only if it holds an ArticleItemBean, and the removal is then
-        // announced at that same position.
+        // announced at that same position. Removing the last row shows the no-data view.
         if (event.getSource() != 0) {
             int position = event.getPosition();
             Object item = adapter.getItem(position);
@@ -337,6 +429,9 @@
                 adapter.items.remove(item);
                 adapter.notifyItemRemoved(position);
                 Analytics.reportArticleDelete((ArticleItemBean) item);
+                if (!hasArticles()) {
+                    showNoData(true);
+                }
             }
         }
     }
